When the signal fetcher asks a network adapter for RTB signals and the adapter never answers, the returned future stays pending. Nothing in the fetcher bounds that wait, so one silent network can hold up whatever waits on the future.

Let whoever builds the fetcher optionally set a maximum wait in milliseconds. When it runs out, the future should complete with the callback's current result, just as it already does when the adapter is not asked. An answer that arrives in time must win. Fetchers built the way they are today must keep waiting without a limit.

The fetcher hands the adapter a callback through `getSignals` and then returns `future`. On that path nothing in the method completes the future itself, so completion rests entirely on the adapter calling back. Adapters are third-party network code, and one that drops the request leaves the future pending for good. The other branch shows what a sensible fallback looks like: it takes the lock on `callback`, checks `done`, and completes the future with `callback.result`, without the adapter having been asked.

So the need is an upper bound on the wait, ending in the outcome the fetcher already knows how to produce. The class already receives a `ScheduledExecutorService` and keeps it as `scheduler`, which is exactly what a delayed completion needs. I add no thread and no new dependency, only `TimeUnit` from the standard library. Other code in the package may well use that same public field, but one short task per request should not get in its way.

I could put the limit on `fetchRtbSignals` as a further argument, but that is the wrong owner. `RequestPayload` calls it with five arguments, passing true for both flags, and it has no reason to know a time policy. The limit belongs to the fetcher's configuration, next to the ad unit id and the scheduler. `MediaEngineFactory` builds the fetcher with eight arguments, so that constructor has to stay. It delegates to a nine-argument one with a limit of `0L`, and zero or less means no limit. Both callers compile as they are and keep today's wait; the bound only applies once someone passes a positive value.

I could also wrap the returned future in some timing helper, if the futures code offers one. I would have to check that such a helper exists, and it would most likely end in a failure rather than in the callback's current result. Going through the callback is better, because `done` also records that the request is settled. A late adapter answer then finds the flag set, provided `RtbCallback` checks it under the same lock. The existing block strongly suggests that it does, but it is worth confirming before relying on it.

The timer and the branch that skips the adapter need identical steps: lock, test `done`, complete, set `done`. Two copies would invite drift in the one place where ordering matters, so I move the block into a small private method, `completeWithCurrentResult`, and call it from both. The sequence inside stays exactly as it is, including that `complete` runs before `done` is set and while the lock is held. The branch that does not ask the adapter therefore still completes the future before the method returns.

When to start the clock deserves thought. If I scheduled before `getSignals`, a `RemoteException` from that call would leave a timer behind for a future nobody ever receives. Scheduling after it means a throwing call propagates as it does now and leaves nothing pending. The cost is that time spent inside `getSignals` itself is not counted. That is acceptable, because the caller does not hold the future until the method returns anyway, so what it can wait on is still bounded. The field's comment says the time counts from the moment the adapter has been asked.

An adapter may also answer synchronously, from within `getSignals`. In that case `done` is presumably already true by the time I look, and a timer would be pure waste, so I check the flag under the lock first and return early. The check is only an economy. If the answer lands between the check and the scheduling, the task later finds `done` set and does nothing, so correctness rests on the second check alone.

Take a limit of 500 and an adapter that never calls back. Under the present lines the future is still pending after 500 milliseconds and after an hour. With the limit it completes about 500 milliseconds after `getSignals` returns, with whatever `callback.result` holds then. If the adapter answers at 200 milliseconds instead, its answer completes the future and the task at 500 finds nothing to do. With the eight-argument constructor the limit is 0, the comparison `0 > 0L` is false, and no task is scheduled at all.

Two costs remain. I do not cancel the task when the adapter answers early, so the scheduler keeps the callback reachable until the limit passes; cancelling would need a hook on completion, which is too much machinery for a short wait. And if a limit is set but the scheduler has been shut down, its default rejection surfaces as an exception from the fetch. That can only happen to a fetcher that opted in. Anything attached to the future may also run on the scheduler's thread after a timeout, which whoever sets a limit should bear in mind.

Tests should use a fake adapter and a scheduler whose tasks can be run by hand. They should pin down that a silent adapter leads to completion with the current result, that an earlier answer is not overwritten by the timer, that a throwing `getSignals` schedules nothing, and that the eight-argument constructor never schedules. The header comment describes the two outcomes of a fetch, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * get() passes a CallbackAdapter bound to this fetcher to FutureUtils.transform on the task
  * executor. fetchRtbSignals takes its adapter from the shared cache or straight from the factory.
  * It then either asks the adapter for signals, using the context, ad unit id and ad size, or
- * completes the future at once with the callback's current result.
+ * completes the future at once with the callback's current result. If a signal timeout is set, a
+ * request the adapter leaves unanswered for that long is completed with that result as well.
  */
 package app.ads2;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
     public final Context context;
     public final AdConfig4 adSettings;
 
+    /**
+     * Longest wait for an adapter's signals in milliseconds, counted from the moment the adapter
+     * has been asked. Zero or less waits without a limit.
+     */
+    public final long signalTimeoutMillis;
     public final ScheduledExecutorService scheduler;
     public final Logger3 adapterFactory;
     public final AdResult2 adapterCache;
@@ -32,7 +39,17 @@
     public final Clock4 adConfig;
     public final TaskExecutor taskRunner;
 
+    /**
+     * Creates a fetcher that waits for an adapter's signals without a limit.
+     */
     public RtbSignalFetcher(final TaskExecutor taskRunner, final ScheduledExecutorService scheduler, final String adUnitId, final Clock4 adConfig, final Context context, final AdConfig4 adSettings, final AdResult2 adapterCache, final Logger3 adapterFactory) {
+        this(taskRunner, scheduler, adUnitId, adConfig, context, adSettings, adapterCache, adapterFactory, 0L);
+    }
+
+    /**
+     * Creates a fetcher that waits at most signalTimeoutMillis for an adapter's signals.
+     */
+    public RtbSignalFetcher(final TaskExecutor taskRunner, final ScheduledExecutorService scheduler, final String adUnitId, final Clock4 adConfig, final Context context, final AdConfig4 adSettings, final AdResult2 adapterCache, final Logger3 adapterFactory, final long signalTimeoutMillis) {
         this.taskRunner = taskRunner;
         this.scheduler = scheduler;
         this.adUnitId = adUnitId;
@@ -41,6 +58,7 @@
         this.adSettings = adSettings;
         this.adapterCache = adapterCache;
         this.adapterFactory = adapterFactory;
+        this.signalTimeoutMillis = signalTimeoutMillis;
     }
 
     @Override
@@ -83,15 +101,44 @@
             // Only the first bundle of the list is sent, so the list must be non-empty on this
             // path or get(0) throws.
             adapter.getSignals(new OverlayFactory.ObjectWrapper<>(this.context), this.adUnitId, bundle, list.get(0), this.adSettings.adSize, callback);
+            // Started only after the call, so a throwing adapter leaves no timer behind.
+            if (this.signalTimeoutMillis > 0L) {
+                completeAfterTimeout(callback);
+            }
         } else {
-            // Completes the callback at most once without asking the adapter.
-            synchronized (callback) {
-                if (!callback.done) {
-                    callback.future.complete(callback.result);
-                    callback.done = true;
-                }
-            }
+            // The adapter is not asked.
+            completeWithCurrentResult(callback);
         }
         return future;
     }
+
+    /**
+     * Completes the callback once the signal timeout has passed, unless it is done by then.
+     */
+    private void completeAfterTimeout(final RtbCallback callback) {
+        synchronized (callback) {
+            // The adapter may have answered before getSignals returned.
+            if (callback.done) {
+                return;
+            }
+        }
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                completeWithCurrentResult(callback);
+            }
+        }, this.signalTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Completes the callback's future with its current result, at most once.
+     */
+    private static void completeWithCurrentResult(final RtbCallback callback) {
+        synchronized (callback) {
+            if (!callback.done) {
+                callback.future.complete(callback.result);
+                callback.done = true;
+            }
+        }
+    }
 }
